A capture message knows one library only. The input element, the one to edit or picked as a source, is looked up in the same library that the capture goes into. An element from one library therefore cannot be used for a capture into another: once the target library changes, the picked element is no longer found. A message should be able to say where its input element lives, separately from where the result goes, and to change the target without losing the input. Messages that name a single library must keep working as they do now.

The message carries its library and its elements as ids in the intent extras. There is one library id, KEY_LIBRARY_ID, and two element ids: KEY_INPUT_ELEMENT_ID for what the request is about and KEY_ELEMENT_ID for what the capture makes. Both are resolved by findElement, which always begins with getLibrary(). So the two elements, which play quite different roles, are tied to the same library.

That tie is harmless as long as the user edits an element where it already is. It fails as soon as source and target differ. Picking a shape from one library as the starting point for a capture that is saved in another is an ordinary wish, and the message has no way to express it. Whichever library id is put in, one of the two lookups goes to the wrong place.

Take a message with library id "A" and input element id "e1", where "e1" exists only in A. Under the present lines getLibraryElement() asks A for "e1" and finds it. If a screen then calls setLibrary with library B, the extra becomes "B", and the next getLibraryElement() asks B for "e1". B has no such element, so the answer is presumably null, although nobody asked for the input to change.

The root cause is a missing piece of data, so the remedy is a second, optional id: KEY_INPUT_LIBRARY_ID, with the value "gather_capture_input_library_id". getInputLibrary() reads it and falls back to getLibrary() when it is absent. findElement takes the library as a parameter, so each element getter states where it looks: the input element in getInputLibrary(), the made element in getLibrary().

One alternative is to search every library in the store for the input element id. I reject that because it hides the question of where the element lives, and two libraries could in principle hold the same id. Another is to keep the element object in a field, as the message does with a bitmap. That does not survive the trip from one screen to the next, which is the whole point of carrying ids in extras.

I also consider letting setLibrary itself remember the old library whenever an input element is present. It is tempting, since it would solve the example above without any caller changing. But a caller may use setLibrary precisely to correct the library of a message whose input element belongs there, and then remembering the old one would break a lookup that works today. So setLibrary keeps its exact effect, and its comment says that the input element follows it unless a library is named for it.

The operation that people actually need gets its own method, setLibraryKeepingInput. It first names the present library as the input library, but only if there is an input element and no input library has been named yet, and then calls setLibrary. With the same message and library B, the extras afterwards hold input library "A" and library "B". getLibraryElement() finds "e1" in A, while getElement() looks in B.

The guard on an already named input library matters when the user changes the target twice. Going from A to B and then to C has to leave the input in A. Without the guard the second call would move it to B and lose the element after all. The guard on the input element keeps a plain camera capture from collecting an extra that means nothing to it.

For building a request I want the element and its library to be set together, because one without the other is where mistakes begin. setLibraryElement takes both and writes both ids, leaving the target library alone. A null element takes both extras out, in line with how setElement treats null, so that no leftover library id attaches itself to a later element. setInputLibrary is available on its own as well, and null there makes the input follow the target again.

A screen that saves an edit also has to know whether there is something to update in the target. isInputFromOtherLibrary answers that by comparing the named input library id with the id of the target. With "A" and "B" it is true; with "A" and "A", or with no input library named, it is false. If the target library cannot be resolved it is false too, since there is then no library to compare with. The method only reports; the decision to add or to update stays with the screen.

getCloudAsset needs a decision, because it is an alias of getLibrary() today. The capture helper activity offers it right beside getPickedAsset(), both taken from the capture input, so I read it as the library that the picked element is read from. I point it at getInputLibrary(). For every message without a separate input library this is the same library as before. Whether some helper screen also saves through it still has to be checked before a caller starts to name two libraries.

Compatibility rests on the fallback. The library browser starts the edit-info screen with a library id and an input element id and no input library id, so getInputLibrary() gives the library that getLibrary() gives and the element is found as before. The capture activity removes a saved element using getLibrary() and getElement() together, and these two still belong to each other, because the made element is always looked up in the target. No present key changes its name or meaning.

One edge case is an input library that is named but no longer in the store. I do not fall back to the target then: the message has said where the element is, and looking elsewhere could return a different element under the same id. The lookup probably gives null for an unknown id, as findElement already allows for a null library, and the input element is then null. That matches how a named but missing target library is treated.

Tests should pin down both sides. With only a library id, getInputLibrary() and getCloudAsset() return the same as getLibrary(), and setLibrary still moves the input lookup. With two libraries, each getter finds its element in its own library. setLibraryKeepingInput called twice leaves the input in the first library, and called on a message without an input element it writes no input library. Setting a null input element clears both ids, and isInputFromOtherLibrary is checked for equal, different and absent ids.

@@ -2,8 +2,9 @@
  * A capture request and its answer, carried in the extras of the intent that starts a capture,
  * edit-info or save screen: what is asked (action type and options), the library and elements it
  * is about, the input asset (a selection, a stock asset, an image Uri) and the status that the
- * screen hands back. The library and elements travel as ids and are looked up in the library store;
- * a captured bitmap is held in memory only.
+ * screen hands back. The libraries and elements travel as ids and are looked up in the library
+ * store; the input element may sit in another library than the one captured into. A captured bitmap
+ * is held in memory only.
  */
 package com.adobe.creativeapps.gathercorelibrary.capture;
 
@@ -24,7 +25,10 @@
     public static final String PREFIX = "gather_capture_";
     public static final String KEY_ACTION_TYPE = PREFIX + "action_type";
     public static final String KEY_ACTION_OPTIONS = PREFIX + "action_options";
+    /** The library to capture into. */
     public static final String KEY_LIBRARY_ID = PREFIX + "library_id";
+    /** The library that holds the input element; absent when that is the library captured into. */
+    public static final String KEY_INPUT_LIBRARY_ID = PREFIX + "input_library_id";
     public static final String KEY_INPUT_ELEMENT_ID = PREFIX + "input_element_id";
     public static final String KEY_ELEMENT_ID = PREFIX + "element_id";
     public static final String KEY_SOURCE_IMAGE_URI = PREFIX + "source_image_uri";
@@ -52,7 +56,7 @@
         return getActionType() == GatherCaptureMessageActionType.ACTION_CAPTURE;
     }
 
-    /** An element picked from a library. */
+    /** An element picked from a library, which need not be the one captured into. */
     public boolean isGalleryInput() {
         return getActionType() == GatherCaptureMessageActionType.ACTION_EDIT;
     }
@@ -67,29 +71,89 @@
         return options != null && options.contains(option);
     }
 
-    /** The library named by the message, else the current library. */
+    /** The library to capture into: the one named by the message, else the current library. */
     public AdobeAsset2 getLibrary() {
         String libraryId = intent.getStringExtra(KEY_LIBRARY_ID);
         return libraryId != null ? LibraryStore.getSharedInstance().getLibraryWithId(libraryId) : ServiceLocator.getLibrary();
     }
 
+    /**
+     * Names the library to capture into. The input element is looked up there too, unless the
+     * message names a library for it.
+     */
     public void setLibrary(AdobeAsset2 library) {
         intent.putExtra(KEY_LIBRARY_ID, library.getLibraryId());
     }
 
+    /**
+     * Names the library to capture into and leaves the input element, if there is one, in the
+     * library where it is looked up now.
+     */
+    public void setLibraryKeepingInput(AdobeAsset2 library) {
+        if (intent.hasExtra(KEY_INPUT_ELEMENT_ID) && !intent.hasExtra(KEY_INPUT_LIBRARY_ID)) {
+            setInputLibrary(getLibrary());
+        }
+        setLibrary(library);
+    }
+
+    /** The library that holds the input element: the one named for it, else the one captured into. */
+    public AdobeAsset2 getInputLibrary() {
+        String libraryId = intent.getStringExtra(KEY_INPUT_LIBRARY_ID);
+        return libraryId != null ? LibraryStore.getSharedInstance().getLibraryWithId(libraryId) : getLibrary();
+    }
+
+    /**
+     * Names the library that holds the input element. Null lets the input element follow the
+     * library captured into again.
+     */
+    public void setInputLibrary(AdobeAsset2 library) {
+        if (library == null) {
+            intent.removeExtra(KEY_INPUT_LIBRARY_ID);
+        } else {
+            intent.putExtra(KEY_INPUT_LIBRARY_ID, library.getLibraryId());
+        }
+    }
+
+    /**
+     * Whether the input element is read from another library than the one captured into, so that
+     * the target holds no element to update.
+     */
+    public boolean isInputFromOtherLibrary() {
+        String inputLibraryId = intent.getStringExtra(KEY_INPUT_LIBRARY_ID);
+        AdobeAsset2 library = getLibrary();
+        return inputLibraryId != null && library != null && !inputLibraryId.equals(library.getLibraryId());
+    }
+
+    /** The library that the picked asset is read from. */
     public AdobeAsset2 getCloudAsset() {
-        return getLibrary();
-    }
-
-    private AdobeLibraryElement findElement(String key) {
-        AdobeAsset2 library = getLibrary();
+        return getInputLibrary();
+    }
+
+    private AdobeLibraryElement findElement(AdobeAsset2 library, String key) {
         String elementId = intent.getStringExtra(key);
         return library != null && elementId != null ? library.getElementWithId(elementId) : null;
     }
 
-    /** The element that the request is about (to edit, or picked as input). */
+    /**
+     * The element that the request is about (to edit, or picked as input), looked up in the input
+     * library.
+     */
     public AdobeLibraryElement getLibraryElement() {
-        return findElement(KEY_INPUT_ELEMENT_ID);
+        return findElement(getInputLibrary(), KEY_INPUT_ELEMENT_ID);
+    }
+
+    /**
+     * Names the element that the request is about together with the library that holds it. The
+     * library captured into stays as it is. A null element takes both out of the message.
+     */
+    public void setLibraryElement(AdobeLibraryElement element, AdobeAsset2 library) {
+        if (element == null) {
+            intent.removeExtra(KEY_INPUT_ELEMENT_ID);
+            setInputLibrary(null);
+        } else {
+            intent.putExtra(KEY_INPUT_ELEMENT_ID, element.getElementId());
+            setInputLibrary(library);
+        }
     }
 
     public AdobeLibraryElement getPickedAsset() {
@@ -101,8 +165,9 @@
         return getElement();
     }
 
+    /** The element that the capture made, looked up in the library captured into. */
     public AdobeLibraryElement getElement() {
-        return findElement(KEY_ELEMENT_ID);
+        return findElement(getLibrary(), KEY_ELEMENT_ID);
     }
 
     public void setElement(AdobeLibraryElement element) {
